The speaker check used when adding a camera is meant to be true only when loud music really comes out of the phone's own speaker. Today it asks only about Bluetooth SCO, Bluetooth A2DP and a wired headset. With a USB audio adapter, a hearing aid or a Bluetooth LE headset or speaker connected, it can still say the phone speaker is in use, although the sound goes elsewhere. It should say no for those outputs too. The volume threshold, the answers for devices already recognised, and behaviour on Android versions before 6.0 must stay the same.

isSpeakerOutput answers one question: is music loud enough, and does it leave the phone through its own speaker? The first half compares the music volume with 60% of the stream maximum. The second half is three negated queries on AudioManager: isBluetoothScoOn, isBluetoothA2dpOn and isWiredHeadsetOn. If none of them reports a device, the method concludes that the speaker is in use. That conclusion holds only if those three cover every way sound can leave the phone, and they do not.

Each query is about one particular family of device. A hearing aid streaming from the phone is not an A2DP peripheral, and neither is an LE Audio headset or speaker. A USB audio adapter is not a wired headset in the platform's device types either, and whether isWiredHeadsetOn answers for a USB headset probably depends on the Android release. In all these cases the method is prone to returning true while the room hears nothing from the phone. AddCameraActivity branches on the negated result, so a wrong true skips that branch; it is probably where the user is told to raise the volume or unplug something.

Take a maximum of 15 and a volume of 12 with a hearing aid connected. The threshold is 9.0, so 12 passes, and with all three queries false the present expression returns true. With the new condition, the output list contains a device of type 23, hasExternalOutput returns true, and the method returns false. At volume 8 with the same hearing aid, both forms return false, because 8 is below 9.0 and the && chain stops before the list is read.

The platform offers a direct way to ask about outputs: AudioManager.getDevices with GET_DEVICES_OUTPUTS, which lists the connected ones with a type for each. I add that as a further condition and leave the three existing queries where they are. Replacing them would be tidier, since two of them are deprecated, but it would put the answers for A2DP and plain headsets at risk for no gain here. SCO in particular is a question of whether it is switched on, not only of whether a device is present, so a list of connected devices is not an equivalent for it. Adding a condition can only turn a true into a false, never the reverse, and that is exactly the direction of the fault.

I name the external types rather than treat everything other than the built-in speaker as external. The output list also carries entries such as the earpiece and the telephony path, so an "anything else" rule would make the method return false on ordinary phones. The named types are USB device, USB accessory, USB headset, hearing aid, BLE headset and BLE speaker. HDMI and analogue line outputs are not among them, so the new condition leaves the answer for those alone; whether a television across the room should count is a separate decision that I do not want to slip in here.

Two version limits matter. getDevices arrives with API level 23, so the helper returns false below Build.VERSION_CODES.M and the older queries decide alone there, as they do now. The types for USB headset, hearing aid and the two BLE devices arrive in later SDKs than that. I do not know the compile SDK of the project from this code, so I spell those four as private constants with their platform values, 22, 23, 26 and 27. An older device simply never reports them, so no further version check is needed. The two USB types that exist since level 23 come straight from AudioDeviceInfo.

One limit remains and is worth stating: the list says what is connected, not where the next sound is routed. A USB adapter that is plugged in while the user has forced audio to the speaker gives false. I accept that, because the A2DP and wired headset queries also report connection rather than actual routing, and a needless no is cheaper than a silent attempt the user cannot explain.

The comment above the return statement lists the exact conditions under which the result is true, so it has to mention the further outputs, and so does the summary at the top of the file. The signature and the boolean meaning do not change, which means the call in AddCameraActivity compiles and reads as before. The helpers are private, as nothing outside needs them.

A test should pin the volume boundary first: with a maximum of 15 and no external device, 9 gives true and 8 gives false. Then, at volume 12, a list holding only the built-in speaker and the earpiece must still give true, while adding any one of the six named types must give false. A case at an API level below 23 should show that the device list is not consulted at all. A quick check with a real USB adapter and an LE headset is also worthwhile, since the reported type is up to the device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query Android system services: whether music plays loudly with no headset or
- * Bluetooth route, the name of the connected Wi-Fi network, the network names from a scan, and
+ * Static helpers that query Android system services: whether music plays loudly with no headset,
+ * hearing aid, USB or Bluetooth audio output, the name of the connected Wi-Fi network, the network
+ * names from a scan, and
  * whether location is on, plus a way to open the location settings screen. Each method fetches its
  * service from the given Context on each call and keeps no state, so the calls need no order.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -22,14 +25,23 @@
 
 public class WifiUtils {
 
+    // Values of the AudioDeviceInfo.TYPE_* constants that were added after API level 23. They are
+    // spelled out here so that the class does not depend on a newer compile SDK; older devices
+    // never report them.
+    private static final int TYPE_USB_HEADSET = 22;
+    private static final int TYPE_HEARING_AID = 23;
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+
     //获取媒体音量是否超过60%
     public static boolean isSpeakerOutput(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // True only when music volume is at least 60% of the maximum and no Bluetooth SCO, A2DP or
-        // wired headset is active; with a maximum of 15 the threshold is 9.0, so volume 9 passes
-        // and 8 fails.
+        // True only when music volume is at least 60% of the maximum, no Bluetooth SCO, A2DP or
+        // wired headset is active, and no USB, hearing aid or Bluetooth LE output is connected;
+        // with a maximum of 15 the threshold is 9.0, so volume 9 passes and 8 fails.
         return !(am.getStreamVolume(AudioManager.STREAM_MUSIC) < (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6)) &&
-                !am.isBluetoothScoOn() && !am.isBluetoothA2dpOn() && !am.isWiredHeadsetOn();
+                !am.isBluetoothScoOn() && !am.isBluetoothA2dpOn() && !am.isWiredHeadsetOn() &&
+                !hasExternalOutput(am);
     }
 
     public static String getWifiSsid(Context context) {
@@ -85,4 +97,33 @@
         context.startActivity(intent);
     }
 
+    // Looks for connected outputs that the SCO, A2DP and wired headset queries do not cover.
+    private static boolean hasExternalOutput(AudioManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The device list does not exist before Android 6.0.
+            return false;
+        }
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isExternalOutputType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list also holds the earpiece and telephony outputs, so external types are named one by one.
+    private static boolean isExternalOutputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case TYPE_USB_HEADSET:
+            case TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
